The camera's status channel throws away every status document that arrives while no listener is attached. That happens when a listener is attached some time after initialization, or when code detaches it with attach(null) for a while. The camera only pushes a status on change, so a lost document can leave the app's picture of the camera stale until the next change. Documents that arrive without a listener should be held, up to a sensible limit, and handed over in arrival order once a listener is attached. A replaced channel should still deliver nothing.

Today deliver posts one runnable per document to the main-thread handler. When that runnable runs, it reads the volatile listener field and hands the document over only if the field is non-null and this manager is still current. Reading the listener late lets a listener that is attached before the post runs still get the document. A document whose post runs while the listener is null is gone for good, and the header comment says so. The application creates the manager, calls initialize and then attach, so in its normal start order the listener is probably set before the first post runs. Any other order loses data, and so does any stretch in which the listener is cleared.

This matters because the channel is a change feed, not a poll. The camera writes one Function document per change, so there is no later full snapshot that would repair a missed one. If the first status after a connect lands before attach, the app holds whatever state it assumed until the camera happens to change again.

I keep a queue of held documents on the manager itself, an ArrayDeque of strings, and I touch it only on the main thread. Every deliver runnable already runs there, so the queue needs no locking. The deliver runnable no longer calls the listener directly. It appends the document to the queue and then calls a new private flush method. flush polls documents in order and hands each one to the listener for as long as a listener is set and this manager is current. With a listener attached the queue empties at once, so in the common case each document is still delivered by its own post, exactly as today.

I considered the simpler shape: keep direct delivery and add to the queue only when the listener is null. That breaks ordering. Suppose documents A and B are held, then attach is called off the main thread, then C's post runs before the replay post. C would reach the listener ahead of A and B. Sending every document through the same queue, and draining it from one place, keeps arrival order in every interleaving.

attach now sets the field and, if the new listener is non-null, drains the queue. When it is called on the main thread, which I check by comparing Looper.myLooper() with Looper.getMainLooper(), it calls flush directly. The listener then receives the held documents before attach returns. From any other thread it posts a runnable that calls flush, which keeps the queue confined to the main thread. attach(null) only clears the field. Documents that come in after that are held again instead of dropped, and that is the change a caller will notice. The other one is that attach on the main thread can now call onStatusMessage synchronously when documents are waiting.

The queue needs a bound. A listener that is never attached would otherwise let a long-running connection grow the queue without limit. I add MAX_PENDING at 64. When the queue already holds 64 documents and another arrives, the deliver runnable polls the oldest one, logs a warning and appends the new one. I drop the oldest rather than refuse the newest because for a status feed the latest state is worth more than the first. The queue can only fill while nobody drains it, and that is the same situation that drops documents today, so the warning fires only where data used to vanish silently.

Replacement stays as strict as before. The deliver runnable first checks current against MediaManager.this. If this manager has been replaced, it clears the queue and returns without holding anything. flush also stops as soon as current is no longer this. A stale manager therefore never hands anything to its listener, even when attach is called on it later, and its queue is emptied by the next late post that reaches it. The old instance keeps nothing but a bounded queue, and only until the next post.

flush can re-enter. A listener's onStatusMessage might call attach on the main thread to swap itself for another listener, and that call would run flush again in the middle of the outer loop. I guard against this with a plain boolean, flushing, that is only read and written on the main thread. A nested call returns at once. Because the outer loop reads listener again for each document, the newly attached listener receives the rest in order. If a listener detaches itself from inside the callback, the loop sees null and stops, and the remaining documents stay held. The flag is reset in a finally block, so a listener that throws does not jam the queue for good. The exception still propagates as it does today, and the document being handed over is already polled, which matches today's behaviour of a failed delivery.

I also consider reconnects. The queue belongs to the manager, not to one receive call, so documents held from one connection survive a drop and go out ahead of documents from the next connection, still in arrival order. Partial documents without END_TAG are still discarded with the per-call StringBuilder, and the comment in the catch block stays true.

Two examples. The camera sends a single document, "<Function><Status>1</Status></Function>", before any listener is attached, and attach is called on the main thread a moment later. Today the post runs, finds listener null and drops it, and the listener sees nothing. With the queue, the post stores it, and attach calls flush, which hands the document to the listener before attach returns. In the second case 70 documents arrive while detached. The first six are dropped with a warning each, and the listener receives documents seven through seventy, 64 in total, in order.

Several comments have to change with this. The header comment's sentence saying that a message arriving without a listener is dropped becomes one about holding and handing over in order. The comment inside the deliver runnable described the late read of listener and the current check, and it now describes the queue instead. The new fields and flush carry comments saying that they belong to the main thread.

A Robolectric test should pin down several things. Documents delivered before attach arrive in order on attach, and attach on the main thread delivers them synchronously. Attach from a background thread delivers them after the main looper is idled. The 65th held document evicts the first. After a second manager is initialized, the first manager delivers nothing even if attach is called on it. Swapping listeners from inside onStatusMessage hands the remaining documents to the new listener exactly once each.

@@ -3,8 +3,8 @@
  * and reconnects three seconds after every drop. The static current field is the switch all
  * instances share: initialize makes this instance current and closes the previous instance's
  * socket. That ends the old read, and the old thread leaves its loop once it sees it is no longer
- * current. attach may be called before or after initialize; a message that arrives while no
- * listener is set is dropped.
+ * current. attach may be called before or after initialize; messages that arrive while no listener
+ * is set are held, up to a limit, and handed over in arrival order once a listener is attached.
  */
 package device;
 
@@ -17,6 +17,8 @@
 import java.io.Reader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import network.ServiceFactory;
 
@@ -31,6 +33,11 @@
     private static final String TAG = "MediaManager";
     private static final String END_TAG = "</Function>";
     private static final long RECONNECT_DELAY = 3000;
+    /**
+     * How many documents are held while no listener is attached. When another arrives, the oldest
+     * held document is dropped.
+     */
+    private static final int MAX_PENDING = 64;
 
     /**
      * volatile because the reader threads test it while initialize, on another thread, replaces
@@ -40,6 +47,15 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile StatusListener listener;
+    /**
+     * Documents not yet handed to a listener, oldest first. Only touched on the main thread.
+     */
+    private final Deque<String> pending = new ArrayDeque<String>();
+    /**
+     * True while flush runs, so that an attach from inside a listener does not nest a flush. Only
+     * touched on the main thread.
+     */
+    private boolean flushing;
     /**
      * Written by the reader thread and closed from whichever thread calls the next initialize,
      * hence volatile.
@@ -80,6 +96,21 @@
 
     public void attach(StatusListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Held documents go out on the main thread, in arrival order. Called there, the listener
+        // gets them before attach returns; from another thread they follow once the post runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            flush();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flush();
+                }
+            });
+        }
     }
 
     private void close() {
@@ -131,14 +162,44 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The listener is read only when the post runs on the main thread, so a listener
-                // attached later still receives messages already queued. The current check drops
-                // messages from a manager that has been replaced.
+                // Every document passes through pending, so documents held before an attach still
+                // reach the listener ahead of ones that arrive after it. A manager that has been
+                // replaced neither holds nor delivers anything.
+                if (current != MediaManager.this) {
+                    pending.clear();
+                    return;
+                }
+                if (pending.size() >= MAX_PENDING) {
+                    pending.poll();
+                    Log.w(TAG, "no listener attached, dropping oldest held status message");
+                }
+                pending.add(message);
+                flush();
+            }
+        });
+    }
+
+    /**
+     * Hands held documents to the listener, oldest first, until none are left, the listener is
+     * detached or this manager is replaced. Runs on the main thread only.
+     */
+    private void flush() {
+        if (flushing) {
+            return;
+        }
+        flushing = true;
+        try {
+            while (!pending.isEmpty()) {
+                // Read anew for each document, so a listener that attaches another one, or
+                // detaches, from inside onStatusMessage takes effect for the next document.
                 StatusListener target = listener;
-                if (target != null && current == MediaManager.this) {
-                    target.onStatusMessage(message);
-                }
-            }
-        });
+                if (target == null || current != this) {
+                    return;
+                }
+                target.onStatusMessage(pending.poll());
+            }
+        } finally {
+            flushing = false;
+        }
     }
 }
